A screen control lease that runs out is only noticed when something next calls in. Until then nothing is announced and the saved state still says the session is waiting or using, so anything relying on the change notification keeps presenting a dead session as live. A lease should end close to its deadline on its own, with the usual saved state and notification, and renewing should push that moment back. Also, resuming while a session is still live leaves the phone refusing a new session until the old lease runs out; resuming should free it at once.

Expiry today is purely lazy. The private expire function compares elapsed() with deadline, and only if the deadline has passed does it turn accepting off, set mode to interrupted with the reason lease_expired, and save. Something has to call it first: view does, and so does the check at the top of execute, acquire, noteIntent and interrupt. No clock drives it, so when the model goes quiet, the moment of expiry passes without a save or a call to changed.

Take a session begun with leaseMs 30000 at elapsed 1000. The deadline is 31000. If nobody calls in until 90000, the mode in memory and in saved state is still waiting until then, and the first notification comes 59 seconds late. The holder is not allowed to act in that gap, since any check would expire the session first. What is wrong is what everyone else is told, and a screen that redraws on the notification probably shows a live session that no longer exists.

The second problem comes from the session being spread over four loose fields. Resume sets sessionId and owner to null but never touches accepting or deadline, although its comment promises to clear the session completely. After takeover this does no harm, because release has already turned accepting off. Called on a live session it leaves a session with no token and no owner that still counts as accepting.

With the same lease, a resume at 5000 leaves mode at idle while view reports remainingMs as 26000. A begin at that point hits the check for accepting and fails with a conflict. On the first such check from 31000 on, the ownerless remainder expires and overwrites idle with interrupted. Nobody can renew or end it in between, because no token can match a null one.

Both problems point the same way, so I want one object per session that holds the token, the owner, the deadline, the accepting flag and the timer. Stopping it turns the flag off and cancels the timer together, and every route out of a session goes through that one step: an uncertain close, an interrupt, a release, an expiry and now a resume. Adding a fifth loose field for the timer would repeat the mistake resume already makes. The object stays in place after it stops, because end must still recognise the same owner and token and report status on a second call.

On where the timer runs, the obvious choice is a handler on the main thread, and I reject it. Operation.guard runs its action while holding the instance lock, and a timer callback needs that lock too. A slow action would then stall the main thread, and an action that waits for the main thread would deadlock with it. Saving also writes synchronously through commit. A single daemon thread from the standard scheduled executor avoids all of this: if an action is under way, only that thread waits.

The callback does not decide expiry by itself. It takes the lock, checks that its session is still the current one and still accepting, and then runs the existing expire, so the injected elapsed clock remains the only judge. That makes a late callback harmless. If a renew wins the lock just as an old timer fires, expire sees the new deadline, does nothing, and the timer is started again for what remains. If the session has been stopped or replaced, the callback returns at once.

The executor's clock and SystemClock.elapsedRealtime are not the same thing. Rounding can make the timer fire a little early, so a session that is still accepting afterwards has to be timed again, with a wait of at least one millisecond so it cannot spin on zero. The larger gap is deep sleep, which elapsedRealtime counts and the executor does not. I therefore cap each wait at 15 seconds, so that after the device wakes an expired lease is noticed within about that time instead of after the whole unslept remainder.

For the 30000 lease begun at 1000, the first wait is 15000. It fires at 16000, finds 15000 left, saves nothing and announces nothing, and waits again. At 31000 expire turns the session off, saves interrupted with lease_expired and calls changed. If a renew with leaseMs 30000 arrives at 20000, the deadline moves to 50000, the old wait is cancelled, and nothing ends at 31000.

A failed save needs thought. The persist function that get supplies throws when commit returns false, and on a normal call that reaches whoever made it. On the timer thread there is no such caller and the executor would swallow the exception, so changed would never run. By then the state in memory is already correct, so in that one case I announce the change anyway. Saved state may keep the older mode, which the init block turns into interrupted on the next start.

The timer has to be replaceable, as the clocks are, so that the deadline can be tested without real waiting. A sixth constructor parameter would be the familiar form, but at the end it would take over a trailing lambda meant for changed, and anywhere else it would shift positional arguments. I use an internal property instead, with a default that never fires, so an instance built directly keeps noticing expiry on the next call. The get function sets the real timer before it publishes the instance.

The other checks should keep their results. End still refuses a wrong actor, a wrong token or a blank one, and with no session at all it refuses as before. Renew still checks the session before it validates the lease, and noteIntent still ignores a mismatch silently and only looks at the actor while a session is accepting. Status still returns the token only to its owner presenting it. The token keeps its ctl_ form, and neither the saved keys nor the reported ones change.

What callers will notice is limited to two things. The changed callback can now arrive from a background thread shortly after a deadline, with the instance lock held, as it already is when a call triggers it. The Android callback only sends a broadcast, which is safe from any thread; any other function passed as changed still has to be checked for thread assumptions. And a resume on a live session now reports remainingMs as 0 and lets the next begin through.

Tests should use a fake elapsed clock and a fake timer that keeps the latest delay and task. They should pin that begin asks for 15000 on a 30000 lease, that firing before the deadline saves nothing and asks for another wait, and that firing at 31000 gives exactly one notification with lease_expired. They should also fire a stale task after a renew, after an end and after a new begin, and expect no change to the session. One case should make persist throw at expiry and still expect the notification, and one should resume a live session and then begin straight away.

@@ -3,7 +3,8 @@
  * actor. A caller begins a session to get a token, passes that token to acquire for each action,
  * and must close the returned Operation when the action ends. Renew extends the lease and end
  * releases it. All state sits under the instance lock, every change is saved through persist and
- * announced through changed, and leases run on a monotonic clock.
+ * announced through changed, and leases run on a monotonic clock. A timer ends a lease close to its
+ * deadline even when nobody calls in.
  */
 package cloud.velnoria.node
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Clocks, saved state and callbacks are injected so that get can supply the Android ones. The
@@ -56,7 +59,7 @@
       if (closed) return
       closed = true; operations.remove(this)
       when {
-        uncertain -> { accepting = false; mode = "interrupted"; reason = "unknown_outcome" }
+        uncertain -> { session?.stop(); mode = "interrupted"; reason = "unknown_outcome" }
         mode == "handing_back" && operations.isEmpty() -> mode = "released"
         accepting && operations.isEmpty() -> mode = "waiting"
       }
@@ -64,7 +67,87 @@
     }
   }
 
+  /**
+   * Runs a task once after a delay and returns a function that cancels it. The task takes the
+   * ScreenControl lock, so start must return without running it. Cancelling a task that has already
+   * run, or is running, must be harmless.
+   */
+  internal fun interface LeaseTimer {
+    fun start(delayMs: Long, task: () -> Unit): () -> Unit
+  }
+
+  /**
+   * Waits on one daemon thread of its own. The main thread is avoided because guard holds the lock
+   * while an action runs, and because saving writes synchronously.
+   */
+  private class BackgroundLeaseTimer : LeaseTimer {
+    private val executor = Executors.newSingleThreadScheduledExecutor { task ->
+      Thread(task, "screen-control-lease").apply { isDaemon = true }
+    }
+
+    override fun start(delayMs: Long, task: () -> Unit): () -> Unit {
+      val pending = executor.schedule(Runnable { task() }, delayMs, TimeUnit.MILLISECONDS)
+      return { pending.cancel(false) }
+    }
+  }
+
+  /**
+   * One leased session: its token, owner, deadline and the timer that ends it. It is kept after it
+   * stops, so that its owner can repeat end, until resume drops it or the next begin replaces it.
+   * Every member is used under the ScreenControl lock.
+   */
+  private inner class Session(private val owner: String) {
+    val id = "ctl_" + UUID.randomUUID().toString().replace("-", "")
+    // True only while the session may start new actions. It turns false on end, takeover, resume,
+    // interrupt or expiry, even while operations still settle, and never turns true again.
+    var accepting = true
+      private set
+    private var deadline = 0L
+    private var cancelTimer: () -> Unit = {}
+
+    /** A blank token never matches, whoever presents it. */
+    fun matches(requester: String, token: String): Boolean =
+      token.isNotBlank() && token == id && requester == owner
+
+    /** Moves the deadline to lease milliseconds from now and restarts the timer. */
+    fun extend(lease: Long) {
+      deadline = elapsed() + lease
+      startTimer()
+    }
+
+    fun expired(): Boolean = accepting && elapsed() >= deadline
+
+    fun remainingMs(): Long = if (accepting) (deadline - elapsed()).coerceAtLeast(0L) else 0L
+
+    /** Ends the session for good. A second call changes nothing. */
+    fun stop() {
+      accepting = false
+      cancelTimer()
+      cancelTimer = {}
+    }
+
+    private fun startTimer() {
+      cancelTimer()
+      // Example: a 30000 ms lease is waited out as 15000 and 15000.
+      cancelTimer = timer.start(remainingMs().coerceIn(1L, MAX_TIMER_WAIT_MS)) { onTimer() }
+    }
+
+    // A timer that fires late, after the session was stopped, replaced or renewed, ends nothing.
+    private fun onTimer() {
+      synchronized(this@ScreenControl) {
+        if (session !== this || !accepting) return
+        // No caller is there to receive a failed save, and the state in memory has changed by then,
+        // so listeners are told regardless.
+        runCatching { expire() }.onFailure { changed() }
+        if (accepting) startTimer()
+      }
+    }
+  }
+
   companion object {
+    // The lease clock counts deep sleep but the timer does not. Short waits bound how late an
+    // expiry is noticed once the device wakes.
+    private const val MAX_TIMER_WAIT_MS = 15_000L
     const val ACTION_CHANGED = "cloud.velnoria.node.SCREEN_CONTROL_CHANGED"
     val MUTATIONS = setOf("ui.action", "ui.gesture", "device.navigation", "app.open")
     @Volatile private var instance: ScreenControl? = null
@@ -88,7 +171,11 @@
         val changed: () -> Unit = {
           app.sendBroadcast(Intent(ACTION_CHANGED).setPackage(app.packageName))
         }
-        ScreenControl(saved = saved, persist = persist, changed = changed).also { instance = it }
+        ScreenControl(saved = saved, persist = persist, changed = changed).also {
+          // Set before the instance is published, so no session can begin without it.
+          it.timer = BackgroundLeaseTimer()
+          instance = it
+        }
       }
     }
 
@@ -125,14 +212,16 @@
   private var mode = saved.optString("mode", "idle")
   private var reason = saved.optString("reason")
   private var intent = saved.optString("intent")
-  // Session token, owner, deadline and accepting are never persisted, so a restart always ends a
-  // session.
-  private var sessionId: String? = null
-  private var owner: String? = null
-  private var deadline = 0L
-  // True only while the session may start new actions. It turns false on end, takeover, interrupt
-  // or expiry, even while operations still settle.
-  private var accepting = false
+  // The session is never persisted, so a restart always ends it.
+  private var session: Session? = null
+  private val accepting: Boolean
+    get() = session?.accepting == true
+
+  /**
+   * Supplied by get. The default never fires, in which case an expired lease is noticed on the
+   * next call. It must be set before a session begins.
+   */
+  internal var timer: LeaseTimer = LeaseTimer { _, _ -> {} }
 
   init {
     // A session cannot survive a restart; mark any active one as interrupted.
@@ -157,20 +246,20 @@
         // Begin replaces the intent outright and clears it when none is declared. Renew and
         // acquire only overwrite it when a new one is given.
         intent = declaredIntent(invocation).orEmpty()
-        sessionId = "ctl_" + UUID.randomUUID().toString().replace("-", "")
-        // Example: with leaseMs 30000 at elapsed 1000, deadline becomes 31000.
-        owner = requester; deadline = elapsed() + lease; accepting = true
-        mode = "waiting"; reason = ""; save(); status(requester, sessionId.orEmpty())
+        // Example: with leaseMs 30000 at elapsed 1000, the deadline becomes 31000.
+        val started = Session(requester)
+        session = started
+        started.extend(lease)
+        mode = "waiting"; reason = ""; save(); status(requester, started.id)
       }
       "renew" -> {
-        requireSession(requester, requestedSession)
-        deadline = elapsed() + lease(args)
+        requireSession(requester, requestedSession).extend(lease(args))
         declaredIntent(invocation)?.let { intent = it }
         save(); status(requester, requestedSession)
       }
       "end" -> {
-        // The token must match exactly, and a blank token is refused even when sessionId is null.
-        if (requester != owner || requestedSession != sessionId || requestedSession.isBlank()) {
+        // The token must match exactly, and every token is refused when there is no session.
+        if (session?.matches(requester, requestedSession) != true) {
           denied("The screen control token does not belong to this actor.")
         }
         // Ending a session that is no longer accepting only reports status.
@@ -196,9 +285,8 @@
   fun noteIntent(invocation: JSONObject) {
     expire()
     // Mismatched actors or tokens are ignored silently rather than denied.
-    if (!accepting || ownerOf(invocation) != owner ||
-      invocation.optJSONObject("metadata")?.optString("controlSessionId") != sessionId
-    ) return
+    val token = invocation.optJSONObject("metadata")?.optString("controlSessionId").orEmpty()
+    if (!accepting || session?.matches(ownerOf(invocation), token) != true) return
     declaredIntent(invocation)?.let { intent = it; save() }
   }
 
@@ -209,20 +297,22 @@
   fun resume() {
     if (operations.isNotEmpty()) conflict("Screen actions are still settling. Try again shortly.")
     // Clears the session completely, so the old token stops working even if lease time remained.
-    paused = false; mode = "idle"; reason = ""; intent = ""; sessionId = null; owner = null; save()
+    // A new session can begin at once.
+    session?.stop(); session = null
+    paused = false; mode = "idle"; reason = ""; intent = ""; save()
   }
 
   @Synchronized fun interrupt(cause: String) {
     expire()
     if (!accepting && operations.isEmpty()) return
-    accepting = false; mode = "interrupted"; reason = cause; save()
+    session?.stop(); mode = "interrupted"; reason = cause; save()
   }
 
   @Synchronized fun view(): JSONObject {
     expire()
     return JSONObject()
       .put("mode", mode).put("paused", paused).put("intent", intent).put("reason", reason)
-      .put("remainingMs", if (accepting) (deadline - elapsed()).coerceAtLeast(0L) else 0L)
+      .put("remainingMs", session?.remainingMs() ?: 0L)
       .put("pendingActions", operations.size)
   }
 
@@ -245,7 +335,7 @@
   }
 
   private fun release(cause: String) {
-    accepting = false; reason = cause
+    session?.stop(); reason = cause
     // With actions still open the mode stays handing_back until the last Operation.close. An
     // interrupted mode is kept, though reason is replaced by cause.
     if (mode != "interrupted") mode = if (operations.isEmpty()) "released" else "handing_back"
@@ -253,21 +343,29 @@
   }
 
   private fun expire() {
-    if (accepting && elapsed() >= deadline) {
-      accepting = false; mode = "interrupted"; reason = "lease_expired"; save()
-    }
-  }
-
-  private fun requireSession(requester: String, token: String) {
-    if (!accepting || paused || token.isBlank() || token != sessionId || owner != requester) {
+    // Reached from every entry point and from the session's own timer, whichever comes first.
+    val current = session ?: return
+    if (current.expired()) {
+      current.stop(); mode = "interrupted"; reason = "lease_expired"; save()
+    }
+  }
+
+  /** Returns the live session that requester owns and token names, or throws denied. */
+  private fun requireSession(requester: String, token: String): Session {
+    val current = session
+    if (current == null || !current.accepting || paused || !current.matches(requester, token)) {
       denied("Begin screen.control first and pass its active controlSessionId on this action. User takeover requires local resume in ADC.")
     }
+    return current
   }
 
   private fun status(requester: String, token: String): JSONObject {
     val value = view()
+    val current = session
     // The token is echoed only to its owner presenting that same token.
-    if (accepting && requester == owner && token == sessionId) value.put("controlSessionId", sessionId)
+    if (current != null && current.accepting && current.matches(requester, token)) {
+      value.put("controlSessionId", current.id)
+    }
     return value
   }
 
